Enterprise rows always show the short name as plain text. When the list is filtered by what the user types, nothing in the row shows why it matched, and a long list of similar names is hard to scan. The holder should be able to mark every case-insensitive occurrence of the current search text inside the short name in a highlight colour. The colour should be adjustable, and changing the search text should update a row that is already bound. Without search text, rows must look exactly as they do today.

Today `setModel` does one thing with the name: `nameView.setText(model.getShortName())`. It then cancels any pending logo load, resets the company icon and starts a new load if a logo is set. The name is handed to the `TextView` as a plain `String`, so the holder has no way to style part of it. Any screen that filters enterprises by a typed query would need to reach into `nameView` itself and rebuild the text after every bind. That duplicates the binding logic and is undone by the next `setModel` call during recycling.

I want the holder to own this. It keeps a highlight keyword and a highlight colour. Every time the name is rendered, it goes through one helper that returns either the plain name or a `SpannableString` with a `ForegroundColorSpan` over each match. `setModel` calls that helper in place of passing the string directly. The keyword and colour setters re-render the current name when a model is already bound, so a list adapter can update the query on visible holders without rebinding them. The setters read the `model` field directly rather than `getModel()`, because a subclass overrides `getModel()` and I do not want the highlight logic to depend on what that override returns.

For matching I considered lowercasing both strings and using `indexOf`. I am avoiding it because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original name, and `setSpan` could cover the wrong characters or throw. `String.regionMatches(true, ...)` compares char by char without building new strings, so every offset it accepts is a valid index into the original name. I walk the name and test each start position. On a match I add a span and jump past the match, so the spans never overlap. Otherwise I advance one char. The loop only runs while `start + length <= name.length()`, so `regionMatches` never reads past the end.

The edge cases fall out of that shape. If the short name is null or empty, the helper returns it unchanged, and `setText` receives what it receives today. If the keyword is null or empty, the same early return applies. That keeps the default behaviour identical for every existing caller, including the selector subclass, which never sets a keyword. A keyword longer than the name gives zero loop iterations and the plain name. I also trim the keyword in its setter: a search box often carries a trailing space, and "acme " would otherwise never match "Acme". A keyword that is only whitespace becomes empty and disables highlighting. When no match is found, the helper returns the original `String` rather than an empty `SpannableString`, to avoid a needless allocation per row.

Two examples. With short name "Acme Trading" and keyword "trad", the present code shows "Acme Trading" with no styling. The new code finds a match at index 5 and spans indices 5 to 9, so "Trad" is coloured despite the capital T. With short name "Banana" and keyword "an", the present code again shows plain text. The new code matches at 1, jumps to 3, matches again, jumps to 5 and stops, because 5 + 2 is greater than 6. Spans cover 1–3 and 3–5, so "anan" is coloured as two adjacent ranges.

Construction order needs one check. `initialize()`, and through it the `setView()` hook, runs from the constructor. The file's header notes that this happens before subclass field initializers. The new fields live in this base class, and Java runs a class's own field initializers before its constructor body. So `highlightColor` already holds its default when `initialize()` runs. Nothing in `initialize()` touches the new fields anyway. A subclass that sets a keyword inside `setView()` would still work, because the setter only re-renders when `model` is non-null, and it is null at that point.

The default colour needs to live somewhere callers can see. I am exposing it as a public constant so a subclass or adapter can restore it after customising. A per-holder setter allows a themed screen to pass its own value. I am not reading a colour resource, because I cannot be sure such a resource exists in this module. A literal ARGB value keeps the class self-contained.

The logo half of `setModel` stays as it is: the cancel, reset and conditional load are independent of the name and need no change. The header comment describes what `setModel` does, so I am extending it to mention the optional highlighting and the setters' behaviour on an already bound row. Otherwise it would undersell what the class now does. `getModel()` and the existing fields keep their names and types, so the subclass's overrides of `initialize`, `setView` and `getModel` compile and behave as before.

A test should pin down several cases. With no keyword, `nameView` receives the plain short name. With "Acme Trading" and "trad", exactly one `ForegroundColorSpan` covers 5–9. With "Banana" and "an", two spans cover 1–3 and 3–5. A keyword that does not occur yields no spans. A null short name with a keyword set does not throw. Setting the keyword after `setModel` updates the displayed text, and setting it before any model is bound leaves the text untouched. Finally, setting the colour changes the colour of the existing spans on a bound row.

@@ -3,11 +3,16 @@
  * views, hides the divider, then calls the setView hook, which subclasses override to adjust the
  * layout. The hook runs inside the constructor, before any subclass field initializers. setModel
  * resets the image to the default company icon and loads a remote logo only when one is set.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the short name is
+ * coloured; changing the keyword or colour re-renders the name of an already bound model.
  */
 package com.quaviro.contact.view.viewholder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 	protected View mSplitView;
 	
 	protected DEnterpriseModel model;
+	
+	/** Colour used for keyword matches unless another one is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3388FF;
+	
+	protected String highlightKeyword;
+	protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public DEnterpriseViewHolder(Context context) {
 		this(LayoutInflater.from(context).inflate(R.layout.contact_enterprise_list_item, null));
@@ -61,7 +72,7 @@
 
 	public void setModel(DEnterpriseModel model){
 		this.model = model;
-		nameView.setText(model.getShortName());
+		nameView.setText(buildName(model.getShortName()));
 		
 		// Cancels any load still running for this view from an earlier binding, whose image could
 		// otherwise land on the new row. The icon is then reset, so a model without a logo does
@@ -79,4 +90,46 @@
 		return model;
 	}
 
+	/**
+	 * Sets the text to highlight in the short name. Null or blank text turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		if(model != null){
+			nameView.setText(buildName(model.getShortName()));
+		}
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		if(model != null){
+			nameView.setText(buildName(model.getShortName()));
+		}
+	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping keyword match coloured, or the
+	 * name itself when there is nothing to highlight.
+	 */
+	protected CharSequence buildName(String name){
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)){
+			return name;
+		}
+		SpannableString text = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while(start + length <= name.length()){
+			if(name.regionMatches(true, start, highlightKeyword, 0, length)){
+				if(text == null){
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 }
